This column can only resolve the iSCSI targets of one LDEV per table row. A subclass names that one volume, and the column looks up its LU path, port and targets. Some replication rows stand for more than one volume, for example a pair or a group. For those rows the column can show the targets of only one of them, and the others are silently missing. Subclasses should be able to say that a row covers several LDEVs and get their targets together, in order. Existing single-volume subclasses must behave exactly as they do now.

Today getNeedModelData asks the subclass for exactly one SJmoLdevIndex through the abstract getTargetLdevIndex. It then resolves one LU path with SJctrRemoteReplicationUtility.getDisplayLunDetailInfo, finds the port with SJctrIscsiUtility.getPortInfoByPortIndex and, for an iSCSI port, takes the target list from SJctrIscsiUtility.getIscsiTargetInfoList. The whole flow is hard-wired to one volume per row. A subclass whose row covers several volumes has no way to ask for more than one index. It would have to copy the entire lookup chain into its own override.

I want a protected hook, getTargetLdevIndexes, that returns the indexes a row stands for. By default it returns a singleton list built from getTargetLdevIndex, so the abstract method stays the only thing a subclass must implement. A subclass that defines only getTargetLdevIndex, as an anonymous subclass in the local replication column test does, keeps compiling and gets the same values. Collections.singletonList accepts a null element, so if getTargetLdevIndex returns null, that null still reaches getDisplayLunDetailInfo exactly as it does now. This needs a new import of java.util.Collections.

One alternative is to change the abstract method to return a list. That would break every existing subclass and the anonymous one in the test. Another is to loop inside the subclass. That duplicates the port and target lookup and the handling of the data cache. A default hook that delegates to the existing method avoids both.

The per-volume logic moves unchanged into a private method that takes the SJmoLdevIndex and the model data. That method keeps the existing rules. No LU path gives an empty list. A port that is not iSCSI gives an empty list. A missing port gives one null element. An iSCSI port gives whatever getIscsiTargetInfoList returns. The cache of ldevLUPathInfoMap is still filled once in getNeedModelData, before any index is resolved, so the private method can rely on it.

To keep single-volume rows exactly as they are, getNeedModelData returns the private method's result directly when the hook yields one index. That matters because getIscsiTargetInfoList's result is currently returned as is. Copying it into a new list would change identity, and would turn a possible null result into something else. With several indexes, the results are joined into a fresh list in the order the hook gives. A null result from one index is skipped rather than passed to addAll. An empty index list gives an empty result, which matches the "nothing to show" case. The hook must not return null, and I state that in its comment.

Take an example. A row maps to indexes a and b. The LU path of a sits on an iSCSI port with targets t1 and t2. The LU path of b points at a port that is not in the port list. Under the present code, a subclass could name only a, and the row yields [t1, t2]. With the hook overridden to return [a, b], the row yields [t1, t2, null]. The null element for b's missing port comes from the same rule that already applies to one volume. A single index a yields [t1, t2] before and after. A single index with no LU path yields an empty list before and after.

The header comment describes getNeedModelData as mapping the row to one LDEV index through getTargetLdevIndex. That would become false, so I reword it to mention getTargetLdevIndexes, its default, and the joining of results in index order. The comment about a missing port versus a non-iSCSI port stays true, because it describes each volume.

A test should pin down three things. First, a subclass implementing only getTargetLdevIndex still produces the same list as before, including the single null element for a missing port. Second, an override returning two indexes concatenates their target lists in order. Third, an override returning an empty list yields an empty result.

@@ -1,12 +1,15 @@
 /*
- * Resolves the iSCSI targets for the volume behind a table row; subclasses decide which volume
- * index a row stands for. getNeedModelData maps the row to an LDEV index through
- * getTargetLdevIndex and finds its LU path in a cached map. It then finds the port for that path
- * and, only if the port is iSCSI, looks up the target information in the port target list.
+ * Resolves the iSCSI targets for the volume or volumes behind a table row; subclasses decide which
+ * volume indexes a row stands for. getNeedModelData maps the row to LDEV indexes through
+ * getTargetLdevIndexes, which by default yields only getTargetLdevIndex, and for each index finds
+ * its LU path in a cached map. It then finds the port for that path and, only if the port is
+ * iSCSI, looks up the target information in the port target list. With several indexes, the
+ * results are joined in index order.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +35,43 @@
 
     protected abstract SJmoLdevIndex getTargetLdevIndex(Object index);
 
+    /**
+     * Returns the LDEV indexes a row stands for, in display order. By default the row stands for
+     * the single index given by getTargetLdevIndex. Subclasses whose rows cover several volumes
+     * override this; the returned list must not be null.
+     */
+    protected List<SJmoLdevIndex> getTargetLdevIndexes(Object index) {
+        return Collections.singletonList(this.getTargetLdevIndex(index));
+    }
+
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
-        List<SJmoIscsiTargetInfo> retList = new ArrayList<SJmoIscsiTargetInfo>();
-
         // データキャッシュ未設定の場合は、設定する。
         if (ldevLUPathInfoMap == null) {
             ldevLUPathInfoMap = (Map<Integer, List<SJmoPortLunDetail>>) modelData.get(SJctrGetLDEVLUPathInfo.class).get(0);
         }
 
+        List<SJmoLdevIndex> targetIndexes = this.getTargetLdevIndexes(index);
+        // A single index keeps the result of that index as it is.
+        if (targetIndexes.size() == 1) {
+            return this.getIscsiTargetInfoOfLdev(targetIndexes.get(0), modelData);
+        }
+
+        // Several indexes: the results are joined in index order.
+        List<SJmoIscsiTargetInfo> retList = new ArrayList<SJmoIscsiTargetInfo>();
+        for (SJmoLdevIndex targetIndex : targetIndexes) {
+            List<SJmoIscsiTargetInfo> ldevList = this.getIscsiTargetInfoOfLdev(targetIndex, modelData);
+            if (ldevList != null) {
+                retList.addAll(ldevList);
+            }
+        }
+        return retList;
+    }
+
+    private List<SJmoIscsiTargetInfo> getIscsiTargetInfoOfLdev(SJmoLdevIndex targetIndex, Map<Class<?>, List<?>> modelData) {
+        List<SJmoIscsiTargetInfo> retList = new ArrayList<SJmoIscsiTargetInfo>();
+
         // LDEV ID番号からLDEV LUパス情報を取得
-        SJmoLdevIndex targetIndex = this.getTargetLdevIndex(index);
         SJmoPortLunDetail portLunDetail = SJctrRemoteReplicationUtility.getDisplayLunDetailInfo(targetIndex, ldevLUPathInfoMap);
 
         // Without an LU path, the empty list is returned.
